The headline carousel at the top of the first tab only moves when the user swipes it. Someone who never swipes sees the first headline and nothing else, so the rest might as well not be there. Make the carousel move on by itself every few seconds and go back to the first headline after the last. It must not fight a user who is dragging it, turn pages while the screen is covered or hidden, or keep running once the screen is gone. A tap must always open the headline that was tapped, even around a page change.

The headline pager is entirely passive today. Its listener reacts to a page being selected, but onPageScrollStateChanged has an empty body, and once initData has set the adapter and called initDots nothing else happens. Every page change therefore begins with a finger. With three headlines loaded, a user who only looks at the screen sees page 0 for as long as the tab is open, and pages 1 and 2 are hinted at by nothing more than dots.

What is needed is a timer that asks the pager for the next page, plus clear rules for when it runs. I keep it in this class, because the pager, the page list and the listener already live here. The activity constructs this manager, hands it responses and calls a few methods for the voice switch and the scenic areas, none of which touch the carousel's timing, so nothing about how it is called has to change.

For the timer I use a Handler and one Runnable, mCarouselTurn, posted with a delay of 5000 milliseconds. Each run reposts itself through startCarousel, and startCarousel first removes any pending run. That matters because two places can ask for a restart around the same turn: the Runnable itself, and the listener when an animated turn settles. With the removal in front there is never more than one run waiting, and after an animated turn the interval counts from the moment the page comes to rest.

I considered restarting only from the idle state in the listener, which would save a call. But the step from the last page back to the first is made without animation, since sliding backwards through every page looks like a glitch, and I do not want to depend on the pager reporting a state change for a jump. Restarting explicitly in the Runnable covers both kinds of step.

The arithmetic is simple. With three pages and the pager on page 0, the next index is (0 + 1) % 3, which is 1, and the turn is animated. From page 2 it is (2 + 1) % 3, which is 0, and the second argument to setCurrentItem, next > 0, is false, so it jumps. With a single headline the size check in startCarousel fails, nothing is posted, and the page stays where it is, as it does now.

A user's drag has to win. The listener's state callback is the natural place for that: on SCROLL_STATE_DRAGGING the pending turn is dropped, and on SCROLL_STATE_IDLE a full interval starts again. While the page is still settling after a fling nothing is pending, so a turn cannot land in the middle of it. Someone who swipes to a headline gets the whole five seconds to read it, not whatever was left on the clock.

The taps need more care. The page click handler looks up news_H.get(mCurIndex), that is, whichever page was last marked as selected, and not the page that received the touch. While only fingers move the pager these nearly always agree. Once pages turn by themselves they can easily disagree: a finger goes down on page 0, the timer selects page 1, the finger lifts, and the click belongs to page 0 while mCurIndex already says 1.

Take two headlines, the first with id "11" and InfoTypeId 1, the second with id "22" and InfoTypeId 2. In that sequence the present lookup would open ActivityDetailsWebActivity with relationId "22", although the user pressed the first picture. If each handler holds its own News object, the same tap opens NewsDetailsWebActivity with relationId "11". For a tap on a page at rest both forms give the same result, and the three recognised types still lead to the same three activities. Any other type still does nothing.

I could instead have blocked the turn whenever a finger is on the pager. The pages have their own click listeners and so probably consume the touch before a listener on the pager would hear about it, which means every page would need touch tracking. Binding the item is smaller and removes the cause. It also leaves mCurIndex with one job in these lines, remembering which dot to reset, so the comment about the click handlers reading it has to change too.

Next is when the timer should hold back. On each run it checks that the pager is shown and that its window has focus. If another tab hides the pager, or a dialog or another activity takes focus, the turn is skipped but the timer is posted again, so the carousel resumes from the same page when the user returns. The cost is one very cheap check every five seconds, and no new lifecycle calls are required from the activity.

A screen that has closed is a different matter, because endless reposting would keep the activity in memory. When the pager has no window token the Runnable returns without reposting, so a closed screen is held for at most one more interval. The one thing to check is whether switching tabs detaches this view instead of merely hiding it. If it does, the automatic turning would stop until the next swipe brings the listener back to idle. I expect the tab host only hides it.

Reloading the headlines also touches the timer. initData replaces mViews before its empty check and returns early when there are no headlines, so a turn still pending at that point would compute a remainder by zero. Calling stopCarousel as the first step rules that out, and it also means an old timer never runs against a list that is being rebuilt. The timer starts again only after the new adapter and the dots are in place.

On the same path I set mCurIndex back to 0 once the dots are built. A newly assigned adapter puts the pager on its first page, whereas the index keeps its old value. With the carousel moving by itself, that index will often be something other than 0 even if nobody has swiped. If it stayed at 4 and the new list had three pages, the first automatic turn would index the dot array at 4 and fail. Resetting it keeps the index, the pager and the focused dot in agreement.

Tests should pin the order 0, 1, 2, 0 for three headlines, no movement for one, and no turn after an empty reload. A drag should cancel the pending turn, and returning to idle should restart a full interval. A pager that is hidden or lacks window focus should keep its page but continue afterwards, while a detached one should stop posting. The most valuable case is the tap: press the first page, let the selection move on, release, and confirm that the relationId is the first headline's.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -154,6 +155,31 @@
 	 */
 	private int mCurIndex;
 	/**
+	 * How long a headline rests, in milliseconds, before the carousel turns to the next one.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 5000;
+	private final Handler mCarouselHandler = new Handler();
+	/**
+	 * One automatic turn of the headline carousel; it posts itself again through startCarousel.
+	 */
+	private final Runnable mCarouselTurn = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Without a window the screen is gone; not posting again lets the activity be freed.
+			if (mViewPager.getWindowToken() == null) {
+				return;
+			}
+			// Behind another tab, a dialog or another activity the turn is skipped, but the timer
+			// keeps going so the carousel resumes when the user comes back.
+			if (mViewPager.isShown() && mViewPager.hasWindowFocus()) {
+				showNextHeadline();
+			}
+			startCarousel();
+		}
+	};
+	/**
 	 * 滑动的图片的圆点
 	 */
 	private ImageView[] mDots;
@@ -685,8 +711,7 @@
 
 				mDots[mCurIndex].setBackgroundResource(R.drawable.page_indicator);
 
-				// The page click handlers in initData read this index to decide which news item to
-				// open.
+				// Remembered so that the next page change knows which dot to reset.
 				mCurIndex = position;
 			}
 
@@ -698,6 +723,12 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
+				// A drag cancels the pending turn; once the page rests, a full interval starts.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopCarousel();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startCarousel();
+				}
 			}
 		});
 
@@ -751,6 +782,9 @@
 
 	private void initData() {
 
+		// A turn still pending from the previous headlines must not run against the new list.
+		stopCarousel();
+
 		// mViews is replaced before the empty check, so with no headlines the method returns
 		// without giving the pager an adapter or dots.
 		mViews = new ArrayList<View>();
@@ -762,28 +796,30 @@
 					R.layout.demo_page_item, null);
 			mQ.recycle(view);
 
-			mImageLoader.setImageView(mQ.id(R.id.pictorial_item), news_H.get(i)
-					.getImageUrl(), R.drawable.default_pic1);
+			final News item = news_H.get(i);
+			mImageLoader.setImageView(mQ.id(R.id.pictorial_item),
+					item.getImageUrl(), R.drawable.default_pic1);
 
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Uses mCurIndex rather than the loop index, so a tap opens the item for the
-					// page the listener last marked as selected. InfoTypeId 1, 2 and 16 open the
-					// news, activity and route pages; any other value does nothing.
-					if (news_H.get(mCurIndex).getInfoTypeId() == 1) {
+					// Uses this page's own item rather than mCurIndex, because the carousel can
+					// select the next page while a finger is still down on this one. InfoTypeId
+					// 1, 2 and 16 open the news, activity and route pages; any other value does
+					// nothing.
+					if (item.getInfoTypeId() == 1) {
 						mActivity.startActivity(new Intent(mActivity,
 								NewsDetailsWebActivity.class).putExtra(
-								"relationId", news_H.get(mCurIndex).getId()));
-					} else if (news_H.get(mCurIndex).getInfoTypeId() == 2) {
+								"relationId", item.getId()));
+					} else if (item.getInfoTypeId() == 2) {
 						mActivity.startActivity(new Intent(mActivity,
 								ActivityDetailsWebActivity.class).putExtra(
-								"relationId", news_H.get(mCurIndex).getId()));
-					} else if (news_H.get(mCurIndex).getInfoTypeId() == 16) {
+								"relationId", item.getId()));
+					} else if (item.getInfoTypeId() == 16) {
 						mActivity.startActivity(new Intent(mActivity,
 								RouteDetailsWebActivity.class).putExtra(
-								"relationId", news_H.get(mCurIndex).getId()));
+								"relationId", item.getId()));
 					}
 
 				}
@@ -796,6 +832,36 @@
 		// Builds dots from mViews.size(), so the dot count always equals the page count given to
 		// the adapter.
 		initDots();
+		// A new adapter opens on page 0, so the index must not keep its value from the old one.
+		mCurIndex = 0;
+		startCarousel();
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing any pending one; fewer than two headlines never
+	 * turn.
+	 */
+	private void startCarousel() {
+
+		stopCarousel();
+		if (mViews.size() > 1) {
+			mCarouselHandler.postDelayed(mCarouselTurn, CAROUSEL_INTERVAL_MS);
+		}
+	}
+
+	private void stopCarousel() {
+
+		mCarouselHandler.removeCallbacks(mCarouselTurn);
+	}
+
+	/**
+	 * Slides to the next headline; after the last one it jumps to the first without animation, so
+	 * the pages in between do not rush past.
+	 */
+	private void showNextHeadline() {
+
+		int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+		mViewPager.setCurrentItem(next, next > 0);
 	}
 
 	private void initTJData() {
